Counting files per category on the home screen does needless work. For every file, the extension counters build the same dotted suffix strings again, and they collect each matching record into a temporary list only to report its size. On storage with many documents this is avoidable garbage. Counting should allocate nothing per file, and every count must stay as it is today.

Both counters answer a simple question, how many names end in a given suffix, but they do it by collecting. Each one fills a fresh ArrayList with the matching FileItemInfo records, returns its size, and drops it. In getItemCountByExtensions there is a second cost: the string made of a dot plus the extension is put together inside the inner loop, so it is rebuilt for every item even though it depends only on exts. The home adapter calls these counters for several categories against the same list, so the waste is repeated per category and grows with the number of files found.

Take the names A.PDF, b.txt and c.zip with exts holding pdf and txt. Today the first item builds one suffix and breaks out, while the other two build two each, so five strings are created for two distinct values, and a list holding two records is allocated to produce the answer 2. With the suffixes prepared before the loop, two strings are built whatever the number of items, and the answer is still 2. In the single-suffix counter, passing .pdf against a.pdf and B.PDF gives 1 today because that comparison is case-sensitive, and it gives 1 with a plain counter as well.

I prepare the suffixes as an array and not through map, because any over an array is inlined to an index loop, whereas over a list it would create an iterator for each item and bring back a small part of what I am trying to remove. Delegating the inner check to isExtensionFromArray would be shorter, but it probably formats the suffix on each call too, so it would leave the main cost where it is. Merging the two counters is also wrong: one adds the dot and ignores case, the other compares the suffix exactly as passed.

The edge cases need to hold. A null fileList still throws NullPointerException, since the non-null assertion stays on the loop in both methods. An empty exts array yields no suffixes, so any returns false for every item and the result is 0, as now. An item that matches several extensions must count once; the break ensures that today, and any gives the same guarantee by stopping at the first hit. An empty list simply returns the initial 0, which makes the isNotEmpty check on the result unnecessary. Signatures do not change, so callers need nothing.

A test should pin the results and not the allocations: mixed-case names for the array version, a bare name pdf without a dot that must not count, the same extension listed twice with the item counted once, an empty exts array, and a null list that throws. For the single-suffix version, one upper-case name that stays uncounted is enough to keep the two matching rules apart.

@@ -46,19 +46,14 @@
             exts: Array<String>,
             fileList: List<FileItemInfo>?
         ): Int {
-            var isValid = false
-            val myFileList = ArrayList<FileItemInfo>()
+            // The suffixes are the same for every item, so they are built once, before the loop.
+            val suffixes = Array(exts.size) { ".${exts[it]}" }
+            var count = 0
             for (item in fileList!!) {
-                for (extension in exts) {
-                    val ext = ".${extension}"
-                    // isValid is overwritten on every extension, so the break is what keeps a
-                    // match from being lost to a later extension.
-                    isValid = item.name.endsWith(ext, true)
-                    if (isValid) break
-                }
-                if (isValid) myFileList.add(item)
-            }
-            return if (myFileList.isNotEmpty()) myFileList.size else 0
+                // any stops at the first match, so an item is counted at most once.
+                if (suffixes.any { item.name.endsWith(it, true) }) count++
+            }
+            return count
         }
 
         /**
@@ -69,13 +64,11 @@
             ext: String,
             fileList: List<FileItemInfo>?
         ): Int {
-            val myFileList = ArrayList<FileItemInfo>()
+            var count = 0
             for (item in fileList!!) {
-                if (item.name.endsWith(ext)) {
-                    myFileList.add(item)
-                }
-            }
-            return if (myFileList.isNotEmpty()) myFileList.size else 0
+                if (item.name.endsWith(ext)) count++
+            }
+            return count
         }
 
         /**
